Report parameters with a list of choices can only be looked up one way: from a display name to the internal value sent to the server. Nothing gives the display name at a position, turns the current value back into what the user sees, or lists the choices by their display names. `getChoice` returns internal values, so anything built from it shows server codes instead of the options the user must type. Choices should work in both directions. It should also be possible to pick a choice by what the user typed and store the matching internal value.

Today a parameter's choices sit in a `LinkedHashMap` from display name to internal value. The class offers a few operations on them. `doesChoiceExist` tests a display name. `mapChoiceDisplayNameToActualValue` turns a display name into its internal value, and if the exact key misses it accepts a stored value that matches ignoring case. `getChoice(n)` walks the values in insertion order and returns the internal value at position n. The comment on `getChoice` already admits the weakness: descriptions built from that list show internal values.

The need comes from how the form handler fills these objects, as far as I know the rest of the program. It adds each option as display name to actual name. It stores the actual name with `setValue` and puts the display name into the default value. So `getValue` holds a server-side code. When something wants to show the current selection, or list what the user may type, the class offers no way back from the code to the label. The mapping only goes from display name to value, or by position to value.

Take an example. Choices are added as ("Open", "O") and then ("Closed", "C"), and the value is "O". Now `getChoice(0)` gives "O" and `getChoice(1)` gives "C". `getValue()` gives "O". No call yields "Open" or "Closed" except iterating the private map, which callers cannot do. Anything listing the options would print "O, C". Yet the user is expected to type "Open" or "Closed", because that is the key `mapChoiceDisplayNameToActualValue` looks up first.

The new code gives the missing directions without disturbing the existing ones. `getChoiceDisplayName(n)` mirrors `getChoice` over the key set, with the same position rules. It returns null past the end, and also for a negative n, since `n--` then never reaches zero. Unlike `getChoice`, it also returns null when there are no choices instead of failing. That is harmless and makes it safe on plain parameters. `mapActualValueToChoiceDisplayName` goes from an internal value back to its display name. `getValueDisplayName` applies that to the current value. `getChoiceDescription` joins the display names in order with ", ". `selectChoice` takes what a user typed, runs it through the existing lookup and stores the internal value. In the example, `getChoiceDisplayName(0)` gives "Open", `getValueDisplayName()` gives "Open", and `getChoiceDescription()` gives "Open, Closed".

For the reverse lookup I considered a second map from internal value to display name, kept in step by `addChoice`. The class's own comment on `addChoice` argues against it. Re-adding a key replaces its value but keeps its position. A second map would need the stale reverse entry removed on every replacement, and two display names may share one internal value, so removal could also drop an entry still in use. Walking `entrySet()` and returning the first key whose value equals the argument has no such state. It follows the list order the rest of the class already relies on. These lists come from form options and are short, so the linear walk costs nothing worth saving. I document that the earliest display name in the list wins when values repeat.

The reverse lookup compares exactly, with `actual.equals(entry.getValue())`. Internal values come from the server and are compared as the server sent them. Calling `equals` on the argument rather than on the stored value keeps a choice added with a null value from throwing. A null argument, or a parameter without choices, returns null straight away.

`getValueDisplayName` falls back to the value itself when no choice carries it, including when there are no choices at all. A caller can then always show something. The fallback is also what a user could type back, unless there are choices and none matches it even ignoring case. With choices, `mapChoiceDisplayNameToActualValue` accepts a stored value ignoring case. Without choices the value is simply the value. Since `value` may have been set to null through `setValue`, the reverse lookup's null check matters here.

`selectChoice` deliberately reuses `mapChoiceDisplayNameToActualValue` rather than inventing a second matching rule. A display name typed at a prompt and one passed through the post handler then resolve the same way. That method reads `choices` without a check and calls `choice.equalsIgnoreCase`, so `selectChoice` guards both first and returns false. On a miss it also returns false and leaves the value untouched, so a bad selection cannot wipe out a default the form supplied. In the example, `selectChoice("Closed")` sets the value to "C" and returns true. `selectChoice("c")` misses the key "c" but matches the value "C" ignoring case, so it stores "C" too. `selectChoice("closed")` finds neither the key nor a value equal to "closed" ignoring case, returns false and leaves "O" in place.

`getChoiceDescription` returns null when there are no choices, matching the other new lookups, which signal "nothing" with null. It uses a first-item flag rather than testing the buffer length, so a display name that happens to be empty still gets its separator. It does not write into `description`. Filling the description is left to whoever builds it, so nothing that reads that field today changes.

Nothing existing changes behaviour. `getChoice` still returns internal values and still expects choices to be set. `mapChoiceDisplayNameToActualValue` keeps its order of attempts and its return values. `addChoice`, `doesChoiceExist` and `fixDuplicateName` are untouched. The post handler's call on `getChoiceCount` and the lookup keeps working, as do the form handler's calls. The new methods are additions. Like the existing lookups they are package-private, except `getChoiceDisplayName`, which is public to sit beside the public `getChoice`.

Some comments have to follow. The class comment gains a paragraph saying that choices pair a display name with an internal value and can be looked up in both directions. The `getChoice` comment no longer just concedes that descriptions show internal values. It points to `getChoiceDisplayName` and `getChoiceDescription` instead. The `addChoice` comment notes that the reverse lookup follows the same order. The comment on `mapChoiceDisplayNameToActualValue` names `selectChoice` as its other user and the reverse method as its counterpart.

A test should fix the following:
- position order of `getChoiceDisplayName` against `getChoice`, including null past the end and null without choices;
- the first-wins rule when two display names share a value;
- re-adding a key updating what the reverse lookup finds, so ("Open", "X") after ("Open", "O") makes "X" map to "Open" and "O" to null;
- `getValueDisplayName` falling back to the raw value, and to null for a null value;
- `selectChoice` on an exact key, on a value matched ignoring case, on a miss that keeps the old value, and on a parameter without choices;
- `getChoiceDescription` giving "Open, Closed" for the example and null without choices.

@@ -8,6 +8,10 @@
 /**
  * A report input parameter. It keeps its initial SQL type until setNativeType replaces it and sets
  * the accessor.
+ * <p>
+ * A parameter may carry a list of choices, each a display name shown to the user paired with the
+ * internal value sent back to the server. Choices can be looked up in either direction: from a
+ * display name to its internal value, and from a position or an internal value to the display name.
  */
 class SfMetaReportParameter extends DataType
 {
@@ -81,14 +85,47 @@
 		return value;
 	}
 
+	/**
+	 * Returns the display name of the choice whose internal value is the current value. When there
+	 * are no choices, or none carries the current value, the value itself is returned, so the result
+	 * is still something a user could type to select it again.
+	 */
+	String getValueDisplayName()
+	{
+		String displayName = mapActualValueToChoiceDisplayName(value);
+		return (displayName == null ? value : displayName);
+	}
+
 	void setValue(String value)
 	{
 		this.value = value;
 	}
 
 	/**
+	 * Makes the choice with the given display name the current value, storing its internal value.
+	 * The lookup is the same as mapChoiceDisplayNameToActualValue, so an internal value matching
+	 * ignoring case is accepted too. Returns false, leaving the value unchanged, when there are no
+	 * choices, the choice is null or nothing matches.
+	 */
+	boolean selectChoice(String choice)
+	{
+		if (choices == null || choice == null)
+		{
+			return false;
+		}
+		String actual = mapChoiceDisplayNameToActualValue(choice);
+		if (actual == null)
+		{
+			return false;
+		}
+		this.value = actual;
+		return true;
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, which the index in getChoice relies on. Re-adding a key
-	 * replaces its value but keeps its position.
+	 * replaces its value but keeps its position. The position lookups by display name and the
+	 * reverse lookup in mapActualValueToChoiceDisplayName follow the same order.
 	 */
 	void addChoice(String key, String value)
 	{
@@ -116,6 +153,7 @@
 
 	/**
 	 * Turn a human friendly choice name into an actual key to send back to the server.
+	 * selectChoice uses the same lookup; mapActualValueToChoiceDisplayName goes the other way.
 	 *
 	 */
 	String mapChoiceDisplayNameToActualValue(String choice)
@@ -141,7 +179,8 @@
 
 	/**
 	 * Returns the internal value, not the display name, at position n, or null when n is past the
-	 * end. choices must be set. Descriptions built from this list therefore show internal values.
+	 * end. choices must be set. For the display name at the same position use getChoiceDisplayName,
+	 * and use getChoiceDescription to list the display names.
 	 */
 	public String getChoice(int n)
 	{
@@ -153,6 +192,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the display name at position n, in the same order as getChoice, or null when there are
+	 * no choices or n is past the end.
+	 */
+	public String getChoiceDisplayName(int n)
+	{
+		if (choices == null) return null;
+		for (String key : choices.keySet())
+		{
+			if (n-- == 0)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of mapChoiceDisplayNameToActualValue: returns the display name of the first choice
+	 * whose internal value equals the given one, or null when there is none. Several display names
+	 * may share one internal value; the one earliest in the list wins.
+	 */
+	String mapActualValueToChoiceDisplayName(String actual)
+	{
+		if (choices == null || actual == null) return null;
+		for (Map.Entry<String, String> entry : choices.entrySet())
+		{
+			if (actual.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the display names in order, separated by ", ", for use in a parameter description.
+	 * Returns null when there are no choices.
+	 */
+	String getChoiceDescription()
+	{
+		if (choices == null) return null;
+		StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (String key : choices.keySet())
+		{
+			if (!first)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(key);
+			first = false;
+		}
+		return buffer.toString();
 	}
 
 	/**
